Ending the incoming direction of a tunnel connection is written differently for STOP and CLOSEOUTPUT: STOP closes the same sink twice, and CLOSEOUTPUT looks up an entry it has just removed. Make both follow one simple rule, keeping the current failures for unknown connections.

Both branches do the same job on `channelMap`: drop the sink for `connectionId` and close it. STOP looks the sink up and closes it, then removes it and closes it again. CLOSEOUTPUT removes it through `requireNotNull`, closes it, and then looks the same id up once more. That last lookup normally finds nothing, because the entry has just been removed. A reader has to work out whether the extra calls matter, and they don't.

I could just delete the two redundant lines, but the branches would still hold two copies of the remove-and-close pairing, and those copies have already drifted apart. I prefer one private helper that removes the entry, closes the sink if there was one, and returns whether it found one. On `channelMap`, the branches really differ only in how they treat a missing sink: STOP tolerates it, since CLOSEOUTPUT may have come first, while CLOSEOUTPUT rejects it. A Boolean result is enough for that.

Take id 7 with a registered sink. On STOP the present code calls `close(null)` on that sink twice; the new code calls it once, after removing the entry. On CLOSEOUTPUT the sink is closed once both before and after, but the trailing lookup goes away. If a second CLOSEOUTPUT for 7 arrives, the helper returns false and `require` throws `IllegalArgumentException` with the same "Attempt to close output for connection 7" text as `requireNotNull` does now. STOP after CLOSEOUTPUT still skips the missing sink and goes on to the backchannel, whose `!!` is untouched.

One ordering detail shifts: in STOP the entry now leaves the map before the first close, so a close that throws no longer leaves the id registered. The second close is probably a no-op today, which should be checked against the pipe's sink. Tests should pin down a single close on STOP, STOP after CLOSEOUTPUT closing the backchannel sink, and the exception type and message for a repeated CLOSEOUTPUT.

@@ -177,8 +177,7 @@
           // the lookup above, and it closes the backchannel sink so the reader of the source given
           // to acceptorChannel sees end of stream.
           ClientRequest.MsgCase.STOP -> {
-            channelMap[connectionId]?.close(null)
-            channelMap.remove(connectionId)?.close(null)
+            closeIncomingSink(connectionId)
             // The !! throws if STOP arrives for an unknown id or arrives twice.
             val backchannel = backchannelMap.remove(connectionId)!!
             backchannel.sink.close(null)
@@ -186,17 +185,26 @@
           // CLOSEOUTPUT ends only the incoming direction: the local reader sees end of input. The
           // backchannel entry stays, so replies can still flow back.
           ClientRequest.MsgCase.CLOSEOUTPUT -> {
-            // A second CLOSEOUTPUT, or one after STOP, finds no entry, and requireNotNull throws
+            // A second CLOSEOUTPUT, or one after STOP, finds no entry, and require throws
             // IllegalArgumentException with this message.
-            val channel = requireNotNull(channelMap.remove(connectionId)) {
+            val closed = closeIncomingSink(connectionId)
+            require(closed) {
               "Attempt to close output for connection $connectionId (probably output was closed earlier)"
             }
-            channel.close(null)
-            channelMap[connectionId]?.close(null)
             // don't close receiving end
           }
         }
       }
     }
   }
+
+  /**
+   * Unregisters the sink for incoming data of the connection and closes it, so that the local reader
+   * sees end of input. Returns false if no sink is registered for [connectionId].
+   */
+  private suspend fun closeIncomingSink(connectionId: Int): Boolean {
+    val sink = channelMap.remove(connectionId) ?: return false
+    sink.close(null)
+    return true
+  }
 }
